The hotel search box is meant to wait until the user pauses typing, but it does not. Every edit of five or more characters schedules its own search half a second later, so fast typing sends one request per keystroke, and each clears the list and restarts the spinner. Shortening the text below five characters does not stop searches already scheduled or running, so results for text that is no longer in the box can still fill the list. A search can also fire after the screen is closed. Only the last qualifying text should be searched.

Today afterTextChanged lowercases the text and, when it has more than four characters, calls mHandler.postDelayed with a new lambda and a 500 ms interval. Nothing ever removes an earlier lambda from the handler. The comment above the lambda says this itself: every qualifying edit posts its own runnable, and each one runs 500 ms after its own edit with the text it captured. The line above claims a debounce, but the only thing cancelled is the AsyncTask that is already running or finished. A search that is still waiting on the handler is never dropped.

Take "tajmahal" typed quickly, with every keystroke inside half a second. Under the present lines the edits "tajma", "tajmah", "tajmaha" and "tajmahal" each post a runnable. These fire one after another, and each cancels the task started by the one before it and executes a new SearchByHotelName. That is four requests where one was wanted. Each onPreExecute also clears hotelItemModelList and shows the spinner again. A cancelled task skips onPostExecute, so only the last reply reaches the list, but the earlier calls have probably already been sent to the web service.

The second case is worse. The user types "tajmahal" and then deletes back to "taj" within the delay. Edits shorter than five characters do nothing, so the runnables already posted still fire, and the task for "tajma" still fills the list while the box shows "taj". The same is true of a search that is already running when the text becomes too short. It finishes and shows its hotels. Leaving the screen has the same gap: a runnable posted just before the back arrow is pressed still executes a task after finish().

The root cause is that the scheduled search has no handle. The fix is to keep the Runnable that is waiting in a field, pendingSearch. At the start of every afterTextChanged, a non-null pendingSearch is removed from mHandler and the field is cleared, and only after that is the length checked. When the text qualifies, a new runnable is stored and posted with the same interval. When it runs, it first sets the field back to null, so the field always means "scheduled and not yet run." With this in place, the "tajmahal" example issues exactly one request, 500 ms after the last keystroke, with "tajmahal". The text captured by the lambda is still the lowercased text of that edit, so the request parameters do not change.

I considered removing all callbacks with mHandler.removeCallbacksAndMessages(null) instead of keeping a field. The handler is private to this activity, so it would work today. But it would silently drop anything else posted to mHandler later, and it gives no way to know whether a search is pending. An explicit field states the intent better. Another option is to compare the captured text with the current text inside the runnable and bail out when they differ. That still wakes up once per keystroke, and it needs a reference to the EditText. Removing the callback is the usual debounce and is cheaper.

When the text drops below five characters, the pending runnable is removed by the same first step. A running task is cancelled too, because its result belongs to text the user has abandoned. The cancel logic now appears in three places: the runnable, the short-text branch and teardown. So I move the existing condition into a small private method, cancelRunningSearch. It keeps the check as it is: a task that is not PENDING gets cancel(true). On a finished task that call does nothing, and on a running one it leads AsyncTask to call onCancelled instead of onPostExecute. The field still starts as the unexecuted instance from onCreate, so the first search still finds nothing to cancel, and its comment stays true.

Cancelling in the short-text branch exposes a gap that the present code never hits. onPreExecute shows loadingCircle and changes the header to "Searching for hotel", and only onPostExecute undoes that. Today a cancelled task is always followed at once by a new task whose onPostExecute hides the spinner. After this change, a task cancelled because the text became too short has no successor, so the spinner would stay forever. SearchByHotelName therefore gets onCancelled(String). It hides loadingCircle and restores the "Search for hotel" header with the same Html.fromHtml text that onPostExecute uses.

That override needs a guard. When a newer search replaces a running task, the new task's onPreExecute runs on the main thread at execute. The old task's onCancelled arrives later, after its doInBackground returns. If it hid the spinner without checking, it would hide the spinner of the search that is now running. So onCancelled acts only when searchByHotelName still points to itself. A task cancelled by the short-text branch or by teardown is still the current task and restores the view. A replaced task does nothing. The opposite order also works: if the old onCancelled runs before a new task starts, it restores the idle state, and the new onPreExecute shows the spinner again.

For teardown I add onDestroy. It removes pendingSearch from mHandler and calls cancelRunningSearch before super.onDestroy(). This belongs to the same problem: a search scheduled by the last keystroke should not outlive the screen. The current task then gets onCancelled, which only touches views that are no longer shown.

Some behaviour stays as it is. The threshold is still more than four characters, and the delay is still 500 ms. The lowercasing, the prefix checks in onPostExecute, the list handling and the adapter are untouched. If a search has already finished, its rows stay when the text becomes too short. Only work that has not yet delivered is stopped. The header comment of the file, the comments in afterTextChanged and the SearchByHotelName javadoc are updated to describe replacement and cancellation. The comment that each edit posts its own runnable would be false afterwards, so it goes. The "tajm" comment now says that such text schedules nothing.

A test, probably in the existing Robolectric-style HotelTest that launches this activity, should pin a few cases. Typing several qualifying strings without letting 500 ms pass, then advancing the main looper, should lead to a single WebServices call with the last text. Typing a qualifying string and then shortening it to four characters before the delay passes should lead to no call at all. Shortening the text while a task runs should leave loadingCircle gone and the header reading "Search for hotel". Finishing the activity with a search pending should lead to no call.

One detail to keep in mind is that AsyncTask runs tasks one at a time by default. A cancelled task that is still inside its web call therefore delays the next one. This is unchanged from today, and cancel(true) at least interrupts its thread.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search a city's hotels by name, sending the typed name with the stay details from
  * the launching Intent to a web service, and lists the matches with links to a details screen.
- * Typing more than four characters schedules a SearchByHotelName task 500 ms later. The task
+ * Typing more than four characters schedules a SearchByHotelName task 500 ms after the last edit;
+ * each further edit replaces the scheduled search, and shortening the text below five characters
+ * drops it and stops a running one. The task
  * clears the current list, calls WebServices off the main thread and then checks the reply's
  * prefix. A reply that starts with "100" is parsed by GetJSONFromHotelsAvailability into
  * HotelItemModel objects in hotelItemModelList, which HotelAdapter reads from directly when
@@ -82,6 +84,11 @@
      * search never has a running task to cancel.
      */
     SearchByHotelName searchByHotelName;
+    /**
+     * The search waiting on mHandler for its delay to pass, or null when none is scheduled. Each
+     * edit removes it before posting a new one, so only the text of the last edit is searched.
+     */
+    private Runnable pendingSearch;
     Sql sql;
 
     @Override
@@ -110,24 +117,33 @@
                 // the same request.
                 final String searchString = s.toString().toLowerCase(Locale.getDefault());
                 final int interval = 500;
-                // Only five or more characters start a search: "tajm" does nothing, "tajma"
-                // schedules one.
-                if (searchString.length() > 4) {
-                    try {
-                        // Debounce: cancel any earlier search and start a new one after the delay
-                        mHandler.postDelayed(() -> {
-                            // Every qualifying edit posts its own runnable, and each runs 500 ms
-                            // later with the text captured at that edit. A task still PENDING has
-                            // never run, so only a running or finished task gets cancel(true), and
-                            // a cancelled AsyncTask skips onPostExecute.
-                            if (searchByHotelName != null && searchByHotelName.getStatus() != AsyncTask.Status.PENDING)
-                                searchByHotelName.cancel(true);
+                try {
+                    // Debounce: a search scheduled by an earlier edit is dropped before anything
+                    // else, so typing "tajmahal" quickly sends one request for "tajmahal" instead
+                    // of one for every prefix from "tajma" on.
+                    if (pendingSearch != null) {
+                        mHandler.removeCallbacks(pendingSearch);
+                        pendingSearch = null;
+                    }
+                    // Only five or more characters start a search: "tajma" schedules one, while
+                    // "tajm" schedules none.
+                    if (searchString.length() > 4) {
+                        pendingSearch = () -> {
+                            pendingSearch = null;
+                            // Runs 500 ms after the last edit with the text captured at that edit,
+                            // replacing whatever task ran for older text.
+                            cancelRunningSearch();
                             searchByHotelName = new SearchByHotelName(searchString);
                             searchByHotelName.execute();
-                        }, interval);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                        };
+                        mHandler.postDelayed(pendingSearch, interval);
+                    } else {
+                        // The text no longer qualifies, so a search already under way for older
+                        // text is stopped rather than left to fill the list.
+                        cancelRunningSearch();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -362,6 +378,27 @@
     }
 
     /**
+     * Cancels the current search task unless it is still PENDING, which means it has never run.
+     * A cancelled AsyncTask skips onPostExecute and calls onCancelled instead.
+     */
+    private void cancelRunningSearch() {
+        if (searchByHotelName != null && searchByHotelName.getStatus() != AsyncTask.Status.PENDING)
+            searchByHotelName.cancel(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search scheduled or running when the screen closes would otherwise still call the
+        // web service after the activity has finished.
+        if (pendingSearch != null) {
+            mHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        cancelRunningSearch();
+        super.onDestroy();
+    }
+
+    /**
      * Row adapter built on FooterLoaderAdapter. It overrides that base's hooks for creating,
      * binding and identifying normal item rows, while the loading footer is switched with
      * showLoading.
@@ -456,7 +493,8 @@
 
     /**
      * Runs one search request. doInBackground returns null and keeps the reply in the result
-     * field, which onPostExecute reads on the main thread.
+     * field, which onPostExecute reads on the main thread. A task cancelled by a newer search, by
+     * text shorter than five characters or by the screen closing calls onCancelled instead.
      */
     class SearchByHotelName extends AsyncTask<String, Integer, String> {
         /**
@@ -536,6 +574,18 @@
             // even if handling the reply throws.
             super.onPostExecute(s);
         }
+
+        @Override
+        protected void onCancelled(String s) {
+            // A task replaced by a newer search leaves the spinner and header to that search.
+            // Only the current task, stopped because the text became too short or the screen
+            // closed, restores them.
+            if (searchByHotelName == this) {
+                loadingCircle.setVisibility(View.GONE);
+                searchTextView.setText(Html.fromHtml("<b>" + cityName + "</b> <br/>Search for hotel"));
+            }
+            super.onCancelled(s);
+        }
     }
 
 }
